When the help detail screen is recreated by the system, for example after a rotation or after the app is restored from the background, it forgets what it was showing. The type number set by the screen that opened it is lost, so the title falls back to the default one. The web page also starts over at the help address, dropping any page the user had followed a link to. The screen should come back with the same title, the same page and the same page history. A fresh opening should behave exactly as it does now.

Today the type is kept only in the mType field. It gets there through setType, which the opening screen calls on a newly built instance: the FAQ list passes 3290, 3490 or 3690, and the help screen sometimes passes nothing. onCreateView builds the title from mType: a positive value is shown after a fixed prefix, and anything else gives a default title. It then sets up the WebView and always calls loadUrl with the help address, no matter what savedInstanceState holds.

The cause is how the platform recreates fragments. After a configuration change, or when the process is restored, the FragmentManager builds a new instance through the no-argument constructor and calls onCreateView with a saved bundle. Nobody calls setType on that instance, so mType is 0. Nothing is written to or read from the bundle, so the WebView's back-forward list is gone as well. The WebViewClient comment points out that followed links load inside this WebView, so the user can be several pages in, and all of that is lost.

The fix has two halves that share one bundle. In onSaveInstanceState I put mType under a key of its own and ask the WebView to save its state into the same bundle. WebView.saveState writes its own keys there. In onCreateView I read the type back before initView runs, because initView is what turns mType into the title. I read it with getInt(STATE_TYPE, mType), so a bundle without the key leaves the field as it was. After the WebView is configured, I call restoreState when a bundle exists. I only fall back to loadUrl when there is no bundle or restoreState returns null, which is how it reports that nothing could be restored. The client, the chrome client and JavaScript are all set before restoreState, so the restored pages behave like freshly loaded ones.

The code suggests another route: storing the type in the fragment arguments. Arguments survive recreation automatically. However, setType is a public setter that callers use on instances they build themselves, and setArguments throws once a fragment's state has been saved. Moving setType onto arguments would tie it to when callers invoke it, and I would rather not depend on that. The arguments would also do nothing for the web history, which needs the saved-state bundle anyway. Keeping both values in onSaveInstanceState leaves setType and every caller unchanged.

There are edge cases. onSaveInstanceState can run before the view exists, so mWebView is checked for null before saveState. Without a view there is no history to keep, and only the type is saved. A fragment sitting on the back stack can also be asked to save state after its view was torn down. In that case the field still holds the last WebView, and saving its history is what we want when the user comes back. When the fragment returns from the back stack without recreation, savedInstanceState is probably null. mType still holds the value from setType, so that path loads the help address as before. The key must not clash with anything the WebView writes, which is why I use a prefixed name. The comment above initView needs updating, since setType is no longer the only way the type gets set. A new comment on the load call explains when the address is loaded.

Here is an example. The FAQ list opens the screen with type 3290 and the user follows a link, then rotates the device. Today the new instance has mType 0, shows the default title and reloads the help address, and the followed page is gone. With the change, the bundle holds 3290, the title shows 3290 again, and restoreState brings back the followed page, with the help address still behind it in the history.

A second example is a fresh opening from the help screen without setType. savedInstanceState is null, mType is 0, the default title appears and loadUrl runs, exactly as today. If that screen is rotated, 0 is saved and restored, so the default title stays.

A test should recreate the activity with the FAQ entry for 3490 open and check that the title text still shows 3490. It should also check that a fresh open still loads the help address. A further check, after navigating inside the WebView and recreating, is that the WebView's current URL is not the start address and that it can still go back.

@@ -26,6 +26,10 @@
 {
     private static final String TAG = "FAQDetailFragment";
 
+    // Key for the type kept across recreation of the fragment. The WebView writes its own page
+    // history into the same bundle under keys of its own.
+    private static final String STATE_TYPE = "faq_detail_type";
+
     private WebView mWebView;
     private ImageView mBackImage;
     private TextView mTitleText;
@@ -39,9 +43,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_faq_detail, container, false);
 
+        // When the fragment is recreated by the system it is built without a call to setType, so
+        // the type saved in onSaveInstanceState is put back first.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+
         // initView reads mType for the title, so setType must be called before the view is
-        // created. A positive type is shown as the model number, and any other value selects a
-        // default title.
+        // created, or the type restored above is used. A positive type is shown as the model
+        // number, and any other value selects a default title.
         initView(view);
         setListeners();
 
@@ -50,7 +60,11 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(getUrl(mType));
+        // A recreated screen returns to the page and history the user had; the help address is
+        // loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getUrl(mType));
+        }
 
         return view;
     }
@@ -69,6 +83,18 @@
     public void setType(int type)
     {
         this.mType = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+
+        // The view may not have been created yet, and then there is no page history to keep.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     private void setListeners()
